ReadPeekManager repeats itself in ways that make it easy to change one copy and miss another. The expression that builds the repository appears three times, and at object start it runs twice, so the first repository is thrown away at once. Posting the refresher is also written separately for start-up and for the later rebuild. In updateSnapIsReadStatus, each early exit spells out the same log sentence, and missing ids are guarded against null twice. Each of these should be stated once, with the same log texts, the same skip conditions and the same behaviour for existing callers.

The repository property starts with an initializer that builds a ReadPeekCacheRepository from the DAO, and the init block then builds another one with exactly the same expression and assigns it over the first. Nothing between the two uses the first instance, so it is pure waste. getRepository contains the expression a third time, for the case where the property is null and an API token exists.

The construction is also tied to a second step. Both the init block and getRepository post ReadPeekRefresher.instance to the main thread handler when they create a repository, but the property initializer does not. Someone reading the initializer alone cannot tell that a new repository is supposed to come with a refresh. If the construction or the scheduling ever changes, up to three places have to be kept in step by hand.

I want one private function, createRepository, that builds the repository, posts the refresher and returns the new object. The init block and getRepository both assign its result, and the property loses its initializer. Kotlin accepts a property that is first assigned in an init block, so its type, its setter and the repositoryValue getter name stay as they are. Calling createRepository from the initializer and dropping the init block would also work, but it would post the refresher before readPeekCaches is set up. Keeping the assignment in init leaves the start-up work after that map, where it is today.

One ordering detail needs thought. In init the assignment currently comes before the post, whereas with the shared function the post comes first, as it already does in getRepository. The refresher reads ReadPeekManager.INSTANCE and calls getRepository. If the object is first touched on the main thread, the posted runnable can only run after the current work returns. If it is first touched on another thread, access to the object from the main thread waits until its initialization finishes. Either way the refresher finds the repository assigned. I am assuming that the ReadPeekCacheRepository constructor has no side effect that anyone relies on happening twice, which is probably so but worth a quick check.

The second repetition sits in updateSnapIsReadStatus. Its three early exits each log a full sentence with the same prefix and the same trailing word, and only the reason in the middle differs. A small private function that takes the reason can hold the sentence. It returns Unit, and so does updateSnapIsReadStatus, so each guard can return the call directly and stay a plain early exit. I prefer that to folding the guards into one when expression that yields a reason, because separate guards keep the checks in their present order and are easier to extend.

The id checks also handle null twice. chatId and messageIdServer already fall back to an empty string through the elvis operator, so TextUtils.isEmpty can only ever see a non-null string there. Plain isEmpty gives the same answer for every such value, and the TextUtils import then has no use left.

Two inputs show that the results match. With a token present and a null chat, chatId becomes "", and the present code logs "updateSnapIsReadStatus()---   chatId = null return" and leaves. The new code passes "chatId = null" as the reason and produces the same text. With chatId "c1" and messageIdServer "", the first id check passes and the second exits with "updateSnapIsReadStatus()---   messageIdServer = null return", both before and after. With "c1" and "m1", both versions go on to fill the ReadPeekCache.

A test should pin down the three log texts, including their spacing, and the order of the checks, so that a logged-out call with a null chat still reports "not login". It should also confirm that object start creates one repository and posts the refresher once, and that setting repository to null and calling getRepository rebuilds it and posts the refresher again only when a token exists. Without a token, getRepository should still return null in that situation.

@@ -7,7 +7,6 @@
  */
 package com.maverick.snap_ui.util
 
-import android.text.TextUtils
 import com.maverick.base.database.AppRoomDatabase
 import com.maverick.base.database.entity.Chat
 import com.maverick.base.database.entity.ReadPeekCache
@@ -21,8 +20,7 @@
 
 object ReadPeekManager {
     @get:JvmName("repositoryValue")
-    var repository: ReadPeekCacheRepository? =
-        ReadPeekCacheRepository(AppRoomDatabase.getInstance(AppContext.context).readPeekCacheDao())
+    var repository: ReadPeekCacheRepository?
 
     internal const val TAG = "ReadPeekManager"
 
@@ -33,11 +31,19 @@
     fun getRepository(): ReadPeekCacheRepository? {
         if (null == repository && LoginUtil.hasApiToken()) {
             LogUtil.info(TAG, "getRepository()---   null")
-            val locRepository = ReadPeekCacheRepository(AppRoomDatabase.getInstance(AppContext.context).readPeekCacheDao())
-            MainThreadHandler.getHandler().post(ReadPeekRefresher.instance)
-            repository = locRepository
+            repository = createRepository()
         }
         return repository
+    }
+
+    /**
+     * Builds a repository and posts the refresher that goes with it. The caller assigns the result
+     * to [repository].
+     */
+    private fun createRepository(): ReadPeekCacheRepository {
+        val newRepository = ReadPeekCacheRepository(AppRoomDatabase.getInstance(AppContext.context).readPeekCacheDao())
+        MainThreadHandler.getHandler().post(ReadPeekRefresher.instance)
+        return newRepository
     }
 
     /**
@@ -46,27 +52,30 @@
     var readPeekCaches: ConcurrentHashMap<String, ReadPeekCache> = ConcurrentHashMap()
 
     init {
-        repository = ReadPeekCacheRepository(AppRoomDatabase.getInstance(AppContext.context).readPeekCacheDao())
-        MainThreadHandler.getHandler().post(ReadPeekRefresher.instance)
+        repository = createRepository()
     }
 
     val cacheList = ReadPeekCacheObserver
 
+    /**
+     * Logs why updateSnapIsReadStatus leaves without recording anything.
+     */
+    private fun logUpdateSkipped(reason: String) {
+        LogUtil.info(TAG, "updateSnapIsReadStatus()---   $reason return")
+    }
+
     fun updateSnapIsReadStatus(chatRoomEntity: Chat?) {
         if (!LoginUtil.hasApiToken()) {
-            LogUtil.info(TAG, "updateSnapIsReadStatus()---   not login return")
-            return
+            return logUpdateSkipped("not login")
         }
         // A null chat yields empty ids here, so it ends at the chatId check below.
         val chatId = chatRoomEntity?.chatId ?: ""
         val messageIdServer = chatRoomEntity?.messageIdServer ?: ""
-        if (TextUtils.isEmpty(chatId)) {
-            LogUtil.info(TAG, "updateSnapIsReadStatus()---   chatId = null return")
-            return
+        if (chatId.isEmpty()) {
+            return logUpdateSkipped("chatId = null")
         }
-        if (TextUtils.isEmpty(messageIdServer)) {
-            LogUtil.info(TAG, "updateSnapIsReadStatus()---   messageIdServer = null return")
-            return
+        if (messageIdServer.isEmpty()) {
+            return logUpdateSkipped("messageIdServer = null")
         }
         val readPeekCache = ReadPeekCache()
         readPeekCache.messageIdServer = messageIdServer
